The failure handling in getNewRenHuodongBannerData builds and posts the same kind of result in two near-identical branches, and reads failure-only fields even when the request succeeds. Simplify it so the choice of code and message is easy to follow, with unchanged results for callers.

In onSuccess the message, extraCode and extraMessage fields are read up front, although the branch for code "200" parses the whole response and uses none of them. Further down, the non-200 branch has two arms that each call liveData.update with Resource.failure and Integer.parseInt. The only difference between them is which pair of strings goes in, yet a reader has to compare two long calls to see that, and any later change to how a failure is posted has to be made twice.

I want the branch to say what it decides: which code and message describe the failure. So I start from the top-level pair, let the extra pair replace it when both extra values are non-empty, and post once. The three reads move into the failure branch, next to their only use. A separate helper method would also remove the repetition, but it would need the JSON object, the code and the live data passed in for logic that has one caller, so local variables are enough. YdOrderTabActivity is typed on this view model, and nothing in the method's signature changes for it.

Take a body with code "300", message "closed", extraCode "1001" and extraMessage "full". The present lines post failure 1001 with "full", and the new ones do the same. If extraMessage is absent, optString yields an empty string, the condition is false, and both versions post 300 with "closed". The pair must switch together, because mixing an extra code with the top-level message would be a new result.

Parsing has to stay inside the try and happen only for the chosen code. A code such as "abc" without usable extra values still throws into the catch, while the same code with a valid extra pair still posts the extra failure. Tests should pin down those two cases, the half-filled extra pair, and a "200" response that yields success without any failure being posted.

@@ -71,9 +71,6 @@
                     // optString does not throw on missing keys, so an incomplete body still
                     // reaches the code check.
                     String code = jo.optString("code");
-                    String message = jo.optString("message");
-                    String exCode = jo.optString("extraCode");
-                    String exMsg = jo.optString("extraMessage");
                     // Only code "200" parses the whole response body into NewRenBannerData.
                     if (code.equals("200")) {
                         NewRenBannerData cDcash = new Gson().fromJson(responses, NewRenBannerData.class);
@@ -82,15 +79,17 @@
                     else {
                         //解析一层接口code失败，即获取多层code的错误信息
                         //多层code时用exCode，一层code用code
+                        String failCode = code;
+                        String failMsg = jo.optString("message");
+                        String exCode = jo.optString("extraCode");
+                        String exMsg = jo.optString("extraMessage");
+                        // The extra pair replaces the top-level one only when both are non-empty.
                         if(Utils.isNotEmpty(exCode) && Utils.isNotEmpty(exMsg)){
-                            // extraCode and extraMessage are used only when both are non-empty;
-                            // extraCode "1001", for example, becomes failure code 1001. Otherwise
-                            // the top-level code and message are used, and a non-numeric code
-                            // throws into the catch.
-                            liveData.update(Resource.failure(Integer.parseInt(exCode), exMsg));
-                        }else{
-                            liveData.update(Resource.failure(Integer.parseInt(code), message));
+                            failCode = exCode;
+                            failMsg = exMsg;
                         }
+                        // A non-numeric code throws into the catch.
+                        liveData.update(Resource.failure(Integer.parseInt(failCode), failMsg));
                     }
                 }
                 catch (Exception e) {
